Trailers played from a decoded link always start in a quality the finder picks itself. A link that lists 360, 480 and 720 plays in 480, so a screen on a large display cannot ask for 720 and one on a slow connection cannot ask for 360. Let a caller give a maximum quality when starting a trailer search or playing such a link. The best listed quality within that limit should play, or the lowest listed one if all exceed it. Sources that do not decode a link may ignore the limit. Calls without a limit must behave exactly as today.

Two methods here turn a decoded link into something playable, and each settles the quality alone. playTrailerOrFallback replaces the bracketed list with "480" if the link contains ",480", and with "360" otherwise. playLinkTrailer takes 480 whenever the list mentions it and only then looks at other candidates. Neither receives anything from its caller about quality, and searchTrailer, which dispatches to both, has no argument for it either. The link already carries the choice; the code simply offers no way to express one.

Take a link ending in "f_[360,480,720].mp4". Under the present lines both methods play "f_480.mp4", whatever the screen or the connection. With a limit of 720 the new lines give "f_720.mp4" in both, and with a limit of 360 they give "f_360.mp4". A limit of 500 still gives 480, because the value is a ceiling and does not have to match an entry in the list.

I prefer a ceiling to an exact quality. A caller knows what its display or connection can bear, but it does not know which files a given film has. An exact request would force every caller to handle the case where that entry is absent, while the finder is the place that has the list in hand. Taking the highest entry that fits the limit answers the question the caller really has.

There remains the case where every listed quality is above the limit. For "[720,1080]" and a limit of 480, refusing to play seems worse than playing something slightly too large, so the lowest entry, 720, is used. The present rule in playTrailerOrFallback would put "360" into that same link, since ",480" is absent, and that names a quality the list does not contain. Choosing only among listed numbers avoids that whenever a limit is given.

The same oddity shows up with "[480,720]": there is no comma before 480, so the present rule yields 360. It is tempting to straighten that out for everyone, but existing calls are meant to keep what they get today, and I have no evidence about how such links behave on the server. I leave the built-in rule alone and let the limit be the way to a choice based on the list. With a limit of 480 that link plays in 480.

The choice belongs in one private helper, pickQuality, because both methods need the same answer and would otherwise drift apart, as their built-in rules already do. It returns DEFAULT_QUALITY, which is zero, when there is no limit or no closed bracket list, and each method then applies the rule it has now. Zero is safe as the marker since no real quality has that value. A negative limit is treated as no limit too, which is kinder than an exception.

Parsing needs a little care. In playLinkTrailer the qualities string runs from the last "[" to the end of the link, so it also holds the file extension, and a plain search for digits would pick up the 4 in ".mp4". The helper therefore stops at the closing bracket. It accepts either the whole link or that tail, because it looks for the last "[" itself. The order of entries does not matter: "[720,360,480]" with a limit of 480 moves from 720 to 360 and ends at 480.

The limit also makes entries outside the built-in candidates reachable. The existing comment in playLinkTrailer says that a list with none of its three known values leads to the toast. With a limit, a list holding only 1080 plays the 1080 file, since the name is built from the picked number and ".mp4" in the same way as for 480. I assume files of other qualities follow that naming, which the bracket form of the link strongly suggests; it is worth checking against a real link.

Failure handling stays where it is. The helper runs inside the existing try blocks, so an absurdly long number that Integer.parseInt rejects ends like any other malformed link: playTrailerOrFallback goes on to its fallback search and playLinkTrailer goes to its catch. A link without "[" still fails in playLinkTrailer at the substring call, before the helper is reached, so a limit does not change that outcome.

For the signatures I add a trailing int to new variants of searchTrailer, playTrailerOrFallback and playLinkTrailer, and let the present ones pass DEFAULT_QUALITY. The screens that start trailer searches call searchTrailer with six arguments, some of them null, and those calls keep compiling without ambiguity because the new variant takes seven. A stored setting would be another route, but it would need a settings screen and a new saved value, and it would impose one limit on every screen when the need may differ from one to the next.

Only settings 0 and 1 have a list to choose from at this point, so only those two cases pass the limit on. The other sources get no quality list here, and pretending to honour the limit there would mislead. I say so in the class comment and on the new searchTrailer variant, and the fallback search inside playTrailerOrFallback carries the same remark. The comments describing the two built-in rules also have to say that those rules now apply only when nothing has been picked.

Tests should pin the unlimited behaviour first: "[360,480,720]" gives 480 in both methods, and "[480,720]" still gives 360 in playTrailerOrFallback. Then, with limits, 720, 500 and 360 against the three-entry list should give 720, 480 and 360, and a limit of 480 against "[720,1080]" should give 720. An unordered list and a limit of zero complete the set. Since the helper is private, these checks probably have to observe the URL handed to VideoLauncher, which needs some substitute for the launcher in the test setup.

@@ -5,7 +5,8 @@
  * callbacks chain two requests, or scrape v-s.mobi synchronously. Without a Kinopoisk id, the
  * Kinopoisk path first searches visearch by title, whose task re-enters searchKinopoiskById.
  * Network sources show a progress dialog that their callbacks close, and failures end in the "not
- * found" toast. Callers must pass an Activity wherever the Context is cast.
+ * found" toast. A quality limit reaches only the sources that decode a link; the others ignore it.
+ * Callers must pass an Activity wherever the Context is cast.
  */
 package app.domain;
 
@@ -35,6 +36,9 @@
 
 public class TrailerFinder {
 
+    /** Passed as maxQuality when there is no limit, so that the built-in choice applies. */
+    public static final int DEFAULT_QUALITY = 0;
+
     /**
      * Shows a "service unavailable" toast, then a cancelable indeterminate progress dialog that
      * the user can close.
@@ -54,14 +58,26 @@
      * back to searchKinopoisk, passing query as the Kinopoisk id.
      */
     public static void playTrailerOrFallback(Activity activity, String trailerUrl, String name, String friendlyName, String query, String khttp) {
+        playTrailerOrFallback(activity, trailerUrl, name, friendlyName, query, khttp, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Does the same with the quality limited by maxQuality, as described at pickQuality. The
+     * fallback search ignores the limit.
+     */
+    public static void playTrailerOrFallback(Activity activity, String trailerUrl, String name, String friendlyName, String query, String khttp, int maxQuality) {
         if (khttp != null) {
             try {
                 JSONObject json = new JSONObject(khttp);
                 String link = LinkDecoder.decodeLink(json.getString("link"));
-                // The bracketed quality list is replaced with a single quality: "480" if the link
-                // contains ",480", otherwise "360". For example, ".../f_[360,480].mp4" becomes
-                // ".../f_480.mp4".
-                VideoLauncher.launch(activity, link.replaceAll("\\[.*?\\]", link.contains(",480") ? "480" : "360"), String.format("%s - трейлер", name), null, "0", null, null, null);
+                // The bracketed quality list is replaced with a single quality. If none is picked
+                // by the limit, that is 480 if the link contains ",480", otherwise 360. For
+                // example, ".../f_[360,480].mp4" becomes ".../f_480.mp4".
+                int quality = pickQuality(link, maxQuality);
+                if (quality == DEFAULT_QUALITY) {
+                    quality = link.contains(",480") ? 480 : 360;
+                }
+                VideoLauncher.launch(activity, link.replaceAll("\\[.*?\\]", String.valueOf(quality)), String.format("%s - трейлер", name), null, "0", null, null, null);
                 return;
             } catch (Exception ignored) {}
         }
@@ -73,6 +89,13 @@
      * without "[", shows the "not found" toast.
      */
     public static void playLinkTrailer(String trailerName, String khttp, Context context) {
+        playLinkTrailer(trailerName, khttp, context, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Does the same with the quality limited by maxQuality, as described at pickQuality.
+     */
+    public static void playLinkTrailer(String trailerName, String khttp, Context context, int maxQuality) {
         try {
             JSONObject jsonObject = new JSONObject(khttp);
 
@@ -81,10 +104,13 @@
             link = link.substring(0, link.lastIndexOf("["));
 
             String url;
-            // 480 is taken whenever it is listed. Otherwise the last candidate added wins:
-            // "[360,720]" gives the 720 file. A list with none of the three makes get(-1) throw,
-            // which leads to the toast.
-            if (qualities.contains("480")) {
+            int picked = pickQuality(qualities, maxQuality);
+            // If the limit picks nothing, 480 is taken whenever it is listed. Otherwise the last
+            // candidate added wins: "[360,720]" gives the 720 file. A list with none of the three
+            // makes get(-1) throw, which leads to the toast.
+            if (picked != DEFAULT_QUALITY) {
+                url = link + picked + ".mp4";
+            } else if (qualities.contains("480")) {
                 url = link + "480.mp4";
             } else {
                 List<String> playerqualities = new ArrayList<>();
@@ -103,6 +129,29 @@
         } catch (Exception ex) {
             Toast.makeText(context, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks from the last bracketed quality list of the link the highest quality not above
+     * maxQuality, or the lowest one listed if all are above it. Returns DEFAULT_QUALITY if there
+     * is no limit or no list.
+     */
+    private static int pickQuality(String link, int maxQuality) {
+        int start = link.lastIndexOf("[");
+        int end = link.indexOf("]", start + 1);
+        if (maxQuality <= DEFAULT_QUALITY || start < 0 || end < 0) {
+            return DEFAULT_QUALITY;
+        }
+        int best = DEFAULT_QUALITY;
+        Matcher matcher = Pattern.compile("\\d+").matcher(link.substring(start, end));
+        while (matcher.find()) {
+            int quality = Integer.parseInt(matcher.group());
+            boolean better = best > maxQuality ? quality < best : quality <= maxQuality && quality > best;
+            if (best == DEFAULT_QUALITY || better) {
+                best = quality;
+            }
+        }
+        return best;
     }
 
     public static String extractYoutubeId(String url) {
@@ -234,15 +283,22 @@
      * notice, and 5 v-s.mobi. Any other value does nothing.
      */
     public static void searchTrailer(Context context, String name, String kinopoiskId, String khttp, String friendlyName, String q) {
+        searchTrailer(context, name, kinopoiskId, khttp, friendlyName, q, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Does the same with a quality limit, which only settings 0 and 1 use.
+     */
+    public static void searchTrailer(Context context, String name, String kinopoiskId, String khttp, String friendlyName, String q, int maxQuality) {
         int source = TrailersSourcePrefs.getTrailersSource(context);
         switch (source) {
             case 0:
                 // q goes into the trailerUrl slot and kinopoiskId into the query slot, which
                 // becomes the Kinopoisk fallback id.
-                playTrailerOrFallback((Activity) context, q, name, friendlyName, kinopoiskId, khttp);
+                playTrailerOrFallback((Activity) context, q, name, friendlyName, kinopoiskId, khttp, maxQuality);
                 break;
             case 1:
-                playLinkTrailer(name, khttp, context);
+                playLinkTrailer(name, khttp, context, maxQuality);
                 break;
             case 2:
                 searchKinopoisk(name, kinopoiskId, context);
